When the stored server choice cannot be read back as a mode name, the session tries to recover the mode from the stored server URL. Only the three live URLs are recognised, so a session that was on staging, a development or QA server, or the local Docker server is silently moved to the EU live server. Its tokens were issued by the other server, and a crash key reports a valid URL as invalid. Recovery should restore every fixed server whose URL the app itself stores. Unknown or empty URLs should still fall back to EU as they do today.

If the stored name in TB_API_SP_SERVER_CODE matches no constant, valueOf throws IllegalArgumentException and loadState falls into its recovery branch. That branch reads custom_url, falls back to TB_API_SP_SERVER_URL when custom_url is empty, hands the string to modeForUrl and writes the resulting name back. modeForUrl only knows the EU URL, which it checks with an if, and the US and APAC URLs in its switch. Everything else goes to the default, which sets the "Invalid live URL: " crash key and returns CUSTOM_MODE_EU.

That default catches far more than it should. saveTokens stores the value of getServerUrl() under both TB_API_SP_SERVER_URL and custom_url, and its own comment says this is done so the recovery path can read it. For a session on CUSTOM_MODE_STAGING, getServerUrl returns "https://staging.server.example/", so that string is what gets stored. The same holds for the five development URLs, the five QA URLs and "http://10.0.2.2:8080/" for Docker. The data needed to recover is already in the file, but modeForUrl throws it away.

Here is a concrete case. The stored name matches nothing, and custom_url holds "https://staging.server.example/" from the last login. Today the result is CUSTOM_MODE_EU, a crash key that calls the staging URL an invalid live URL, and "CUSTOM_MODE_EU" written back. The session then sends staging tokens to the EU live server, and the next load keeps it there because valueOf now succeeds. After the fix the same input gives CUSTOM_MODE_STAGING, no crash key, and "CUSTOM_MODE_STAGING" written back. With "http://10.0.2.2:8080/" the result is CUSTOM_MODE_DOCKER instead of EU.

The fix is to give modeForUrl one case for each fixed URL that getServerUrl returns, in the same exact-match switch style. The EU if, the US and APAC cases and the default stay as they are. An empty string, or any URL not in the list, still produces the same crash key text and EU.

I also thought about building the reverse map from getServerUrl itself, by trying each ServerMode in turn and comparing. That does not work here. getServerUrl reads the serverMode field instead of taking a mode. For the live modes it also writes custom_url as a side effect, so probing would overwrite the very value being recovered from. And its CUSTOM branch returns whatever custom_url holds, so CUSTOM would match any input. An explicit switch does have to stay in step with getServerUrl's literals, but it has no side effects and reads the same way as the existing cases.

I am deliberately not mapping unknown non-empty URLs to CUSTOM. A stray value cannot be told apart from a real custom address. And if the URL came from TB_API_SP_SERVER_URL because custom_url was empty, CUSTOM would just fall back to the EU URL anyway. So the conservative EU default stays for anything unrecognised, and the javadoc should say that a CUSTOM address also lands there.

Two comments need correcting. The recovery comment in loadState says modeForUrl maps anything other than the three live URLs to EU. The javadoc on modeForUrl describes only exact matches plus the default. Both become false once the fixed servers are recognised. The crash key message keeps its current wording, so anything that reads those keys sees the same text for the URLs that still reach the default. No stored format changes, since the value written back is still a constant name. Callers of getServerMode, getServerUrl and isLiveServer see no difference unless recovery actually runs.

A test should cover each fixed mode the same way: select the mode, call saveTokens, overwrite TB_API_SP_SERVER_CODE with a name no constant matches, and construct a new SessionManager. The mode should come back unchanged, and the repaired name should be stored. It should check that "https://eu.server.example/", "https://us.server.example/" and "https://apac.server.example/" still give the three live modes. It should check that an empty string and an arbitrary host give CUSTOM_MODE_EU and set the crash key. It should also check that custom_url wins over TB_API_SP_SERVER_URL when both hold different fixed URLs.

@@ -114,8 +114,8 @@
             ErrorReporter.logError("SESSION",ex);
 
             // Recovery rebuilds the mode from a stored URL. It tries custom_url first and
-            // TB_API_SP_SERVER_URL when that is empty, and modeForUrl maps anything other than the
-            // three live URLs to EU.
+            // TB_API_SP_SERVER_URL when that is empty, and modeForUrl maps each fixed server URL
+            // that getServerUrl returns back to its mode and anything else to EU.
             String url = preferences.getString("custom_url", "");
 
             if ("".equals(url)) {
@@ -362,8 +362,10 @@
     }
 
     /**
-     * Only exact string matches count. Any other string, including an empty one, falls to the
-     * default, which records the URL in a crash key and picks EU.
+     * Maps each fixed server URL that getServerUrl returns (live, staging, development, QA and
+     * local) back to its mode. Only exact string matches count. Any other string, including an
+     * empty one or a CUSTOM address, falls to the default, which records the URL in a crash key
+     * and picks EU.
      */
     private ServerMode modeForUrl(String url) {
 
@@ -381,6 +383,54 @@
             case "https://apac.server.example/":
 
                 return ServerMode.CUSTOM_MODE_APAC;
+
+            case "https://staging.server.example/":
+
+                return ServerMode.CUSTOM_MODE_STAGING;
+
+            case "https://d1.server.example/":
+
+                return ServerMode.CUSTOM_MODE_DEV1;
+
+            case "https://d2.server.example/":
+
+                return ServerMode.CUSTOM_MODE_DEV2;
+
+            case "https://d3.server.example/":
+
+                return ServerMode.CUSTOM_MODE_DEV3;
+
+            case "https://d4.server.example/":
+
+                return ServerMode.CUSTOM_MODE_DEV4;
+
+            case "https://d5.server.example/":
+
+                return ServerMode.CUSTOM_MODE_DEV5;
+
+            case "https://qa1.server.example/":
+
+                return ServerMode.CUSTOM_MODE_QA1;
+
+            case "https://qa2.server.example/":
+
+                return ServerMode.CUSTOM_MODE_QA2;
+
+            case "https://qa3.server.example/":
+
+                return ServerMode.CUSTOM_MODE_QA3;
+
+            case "https://qa4.server.example/":
+
+                return ServerMode.CUSTOM_MODE_QA4;
+
+            case "https://qa5.server.example/":
+
+                return ServerMode.CUSTOM_MODE_QA5;
+
+            case "http://10.0.2.2:8080/":
+
+                return ServerMode.CUSTOM_MODE_DOCKER;
 
             default:
 
